The award-score picker quietly throws away a rule's current value when that value is not one of its fixed entries. If the stored score is, say, 15, or 60 in the early-arrival picker, the dialog opens on "0B分", and confirming without scrolling sends "0B分" back, silently resetting the rule to zero. The picker should keep the current value selected: show the usual fixed entries, and also show an off-list positive value in its proper place. The list-building code should also stop being written out twice for the two list lengths.

Today `checkSeleteItem` builds the labels in two nearly identical loops, one for each value of `earlyOrHard`. They differ only in the array length, 7 or 8. Each loop writes "0B分" at index 0 and "5B分" at index 1. From index 2 upward it writes `(i - 1) * 10 + "B分"`, and it sets `position` when `defaultSocre` equals the value just written. `position` starts at 0, and the comment above it already says that a `defaultSocre` matching no label, such as 15 or a value above the top of the list, leaves the selection on the "0B分" entry.

That fallback is the real problem. The picker is not only a chooser, it is also how the rule's current value is shown. In `KqRuleHomeActivity` both dialogs are built from the same `ruleVo.getMinticket()`. A value of 60 is valid for the eight-entry list but missing from the seven-entry early list, so opening the early dialog on that rule shows "0B分". Confirm sends whatever is under the wheel, so a user who opens the dialog just to look and then presses confirm writes zero back. The same happens for any value that was stored some other way, such as 15 or 70.

The fix is to make the current value part of the list whenever it is missing. I build the fixed scores in ascending order: 0, 5, then 10 up to a top score in steps of 10. The top score is 50 when `earlyOrHard` is true and 60 otherwise. If `defaultSocre` is positive and not already in the list, I insert it before the first larger entry, or at the end if nothing is larger. Then `position` is simply the index of `defaultSocre` in that list. The labels are made from the list with the same "B分" suffix, and the picker is loaded exactly as now: displayed values first, then max and min, then `setValue`. The existing comment says that order matters, and it stays true.

I considered two other approaches. The first was to snap an off-list value to the nearest fixed entry, which would turn 15 into 10 or 20. That still changes the rule without the user touching anything, only by a smaller amount, so it does not solve the problem. The second was to add 60 to the early list. That fixes one case, but it changes what the early rule offers and does nothing for 15 or 70. Inserting only the missing current value leaves the offered choices alone in the common case and keeps every value that is already stored.

Merging the two loops is part of the same change. Once the list comes from a helper that takes the top score, the insertion happens in one place instead of two. The helper produces 0, 5, 10, 20, 30, 40, 50 for the early picker and adds 60 for the other one. Those are 7 and 8 entries, the same labels in the same order as the present arrays, so nothing moves for values that already match.

Take `earlyOrHard` true with `defaultSocre` 30. Today the early loop writes "30B分" at index 4 and sets `position` to 4. With the new code, 30 is already in the list, nothing is inserted, `indexOf` returns 4, and there are still seven labels. Now take the same picker with `defaultSocre` 15. Today `position` stays 0, the wheel shows "0B分", and confirm sends "0B分". With the new code, 15 goes in between 10 and 20. The labels become 0, 5, 10, 15, 20, 30, 40, 50 with the suffix, eight entries, `position` is 3, and confirm sends "15B分".

With `earlyOrHard` false and `defaultSocre` 70, the value is larger than everything, so it is appended. The picker gets nine labels ending in "70B分", and that last one is selected. Zero needs no special case, because 0 is always at index 0. A negative `defaultSocre` is never inserted, since the condition requires a positive value. `indexOf` then returns -1, and clamping with `Math.max` keeps the selection on index 0, which is what happens today. I deliberately leave negative values out of the list, because the picker has never offered anything below zero.

Callers notice only one difference: the label passed to `onItemClick` can now be an off-list value such as "15B分" or "70B分". These are the values the rule already holds. It keeps the same number-plus-"B分" shape, so callers that strip the suffix probably handle it without change. That still needs checking in the two screens that use the dialog. The listener interface, the constructor and `setListener` stay the same, so the lambdas the callers pass still compile.

Besides the method itself, a few other spots need updating. The header comment says the dialog preselects "the entry equal to defaultSocre" and that the list length depends only on `earlyOrHard`, which is no longer the whole truth. The comment on `position` describing the fallback to "0B分" has to go. The comment at the confirm handler should mention that an inserted value can be sent. The new code uses `List` and `ArrayList`, which need imports. I also add small constants for the suffix, the step and the two top scores, so the helper and the label loop don't repeat magic numbers.

A test should build the list for both flags with a matching value and check that the labels and position are exactly what they are today: seven labels with 30 at position 4, and eight labels with 60 at position 7. It should then cover 15 on the early list (eight labels, position 3), 60 on the early list (appended, position 7), 70 on the other list (nine labels, position 8), 0 (position 0, no insertion) and -5 (position 0, no insertion). It should also check that a value already on the list is never added twice.

One thing I leave alone is `awardScores` itself. It is still a `String[]` holding the labels, and confirm still reads the label through `npScore.getDisplayedValues()`. Nothing in the dialog needs the numbers kept in a separate field.

@@ -1,8 +1,9 @@
 /*
- * Shows one picker of award scores whose list length depends on earlyOrHard, and preselects the
- * entry equal to defaultSocre. checkSeleteItem builds the labels and the starting index together
- * in one pass, then loads them into the picker. Confirm closes the dialog and sends the chosen
- * label to the listener.
+ * Shows one picker of award scores whose fixed entries depend on earlyOrHard, and preselects the
+ * entry equal to defaultSocre. A positive defaultSocre that is not one of the fixed entries is
+ * inserted in ascending order, so the rule's current value stays selected. checkSeleteItem builds
+ * the labels and the starting index, then loads them into the picker. Confirm closes the dialog
+ * and sends the chosen label to the listener.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -17,12 +18,20 @@
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintScoreDialog extends Dialog {
     private boolean earlyOrHard;
     private NumberPickerView npScore;
     private String[] awardScores;
     private IOnItemClickListener listener;
     private int defaultSocre;
+
+    private static final String SCORE_UNIT = "B分";
+    private static final int SCORE_STEP = 10;
+    private static final int EARLY_TOP_SCORE = 50;
+    private static final int WORK_TOP_SCORE = 60;
 
     public PrintScoreDialog(@NonNull Context context, boolean earlyOrHard, int defaultSocre) {
         super(context, R.style.MyDialog);
@@ -41,7 +50,8 @@
         view.findViewById(R.id.datePicConfirm).setOnClickListener(view1 -> {
             dismiss();
             if (listener != null) {
-                // Sends the label string, for example "20B分", not the number.
+                // Sends the label string, for example "20B分", not the number. This may be an
+                // inserted off-list value such as "15B分" when defaultSocre was one.
                 listener.onItemClick(npScore.getDisplayedValues()[npScore.getValue()]);
             }
         });
@@ -49,47 +59,25 @@
     }
 
     private void checkSeleteItem() {
-        // Stays 0, the "0B分" entry, when defaultSocre matches no label, for example 15 or a value
-        // above the top of the list.
-        int position = 0;
-        // When true, builds seven labels: 0, 5, then 10 to 50 in steps of 10. When false, builds
-        // eight labels that reach 60.
-        if (earlyOrHard) {
-            awardScores = new String[7];
-            for (int i = 0; i < awardScores.length; i++) {
-                if (i == 0) {
-                    awardScores[i] = "0B分";
-                } else if (i == 1) {
-                    awardScores[i] = "5B分";
-                    if (defaultSocre == 5) {
-                        position = 1;
-                    }
-                } else {
-                    // Each index i from 2 up maps to (i - 1) * 10, so i = 4 gives "30B分", and a
-                    // defaultSocre of 30 sets position 4.
-                    awardScores[i] = (i - 1) * 10 + "B分";
-                    if (defaultSocre == (i - 1) * 10) {
-                        position = i;
-                    }
-                }
+        // When true, the fixed entries are 0, 5, then 10 to 50 in steps of 10. When false, they
+        // reach 60.
+        List<Integer> scores = buildScores(earlyOrHard ? EARLY_TOP_SCORE : WORK_TOP_SCORE);
+        // A positive defaultSocre that is not a fixed entry, for example 15 or a value above the
+        // top of the list, is inserted in ascending order so the current value stays selected
+        // instead of falling back to the "0B分" entry.
+        if (defaultSocre > 0 && !scores.contains(defaultSocre)) {
+            int insertAt = 0;
+            while (insertAt < scores.size() && scores.get(insertAt) < defaultSocre) {
+                insertAt++;
             }
-        } else {
-            awardScores = new String[8];
-            for (int i = 0; i < awardScores.length; i++) {
-                if (i == 0) {
-                    awardScores[i] = "0B分";
-                } else if (i == 1) {
-                    awardScores[i] = "5B分";
-                    if (defaultSocre == 5) {
-                        position = 1;
-                    }
-                } else {
-                    awardScores[i] = (i - 1) * 10 + "B分";
-                    if (defaultSocre == (i - 1) * 10) {
-                        position = i;
-                    }
-                }
-            }
+            scores.add(insertAt, defaultSocre);
+        }
+        // Zero selects the "0B分" entry, and so does a negative defaultSocre, which is never
+        // inserted.
+        int position = Math.max(scores.indexOf(defaultSocre), 0);
+        awardScores = new String[scores.size()];
+        for (int i = 0; i < awardScores.length; i++) {
+            awardScores[i] = scores.get(i) + SCORE_UNIT;
         }
         // Labels are loaded first, then the range, then setValue, so position is applied against
         // the new list.
@@ -97,6 +85,19 @@
         npScore.setMaxValue(awardScores.length - 1);
         npScore.setMinValue(0);
         npScore.setValue(position);
+    }
+
+    /**
+     * Returns the fixed scores in ascending order: 0, 5, then 10 up to topScore in steps of 10.
+     */
+    private List<Integer> buildScores(int topScore) {
+        List<Integer> scores = new ArrayList<>();
+        scores.add(0);
+        scores.add(5);
+        for (int score = SCORE_STEP; score <= topScore; score += SCORE_STEP) {
+            scores.add(score);
+        }
+        return scores;
     }
 
     public void setListener(IOnItemClickListener listener) {
